A trend chart can be set up with a start time later than its end time, and nothing objects. The mistake is accepted silently, so it can only surface later as a chart that makes no sense. Creating the chart properties with a reversed range should fail immediately, with a message giving both times. Ranges in order, including equal start and end, must work as they do today.

The constructor taking `startTime`, `endTime` and `isLargeSize` hands both times straight to the superclass constructor and never compares them. The Javadoc names the two parameters but says nothing about their order, so a caller who swaps them gets no hint from the documentation or at run time. The resulting object looks healthy: it gets its size and its tooltips, and the reversed range travels on to whatever loads the data. What happens there still has to be checked, but probably it is an empty or odd chart, which points nowhere near the real mistake.

I want the check here because this is where the pair first arrives together as a trend range. Swapping the two values quietly would be another option, but it hides the caller's bug and draws a range nobody clearly asked for. Checking in the constructor body after the `super` call would also work on paper, yet the superclass constructor would already have run with the bad pair. Java insists that the `super` call comes first, so I pass the start time through a small private static method, `checkedStartTime`, inside the argument list. It either throws or returns the start time untouched, and nothing in the superclass constructor runs before it.

Take a start of 2000 and an end of 1000. Under the present lines both values go to the superclass and construction carries on. Under the new ones the caller gets an `IllegalArgumentException` reading "Cannot create trend chart: start time 2000 is after end time 1000". With 1000 and 2000 the comparison is false, 1000 comes back, and the superclass receives exactly the arguments it receives now.

The comparison is strictly greater-than, so equal times pass. That matters for a pair such as 0 and 0, which a caller may use when no range has been chosen yet, and I have no reason to refuse it. I also leave negative values alone, since only the order is plainly wrong. The message prints the raw numbers, because these lines do not state a unit and formatting them as dates would be a guess. I leave the metric out of the text: the dashboard's `ResourcesController` builds one of these objects per metric instance with the same `lStartTime` and `lEndTime`, so a reversed pair is a fault of the range and not of one metric. How that controller deals with an exception at this point still has to be checked.

The Javadoc should state the ordering rule and the exception, so that subclasses passing a range up through this constructor know about it too. A test should pin down that a reversed pair throws with both numbers in the message, for the normal and the large size alike, that an ordered pair is still accepted, and that equal times are accepted. The equal case is the one a later tidy-up of the comparison could most easily break.

@@ -31,16 +31,19 @@
 	 * 
 	 * @param database
 	 * @param metricInstance
-	 * @param startTime
-	 * @param endTime
+	 * @param startTime start of the charted range, must not be after endTime
+	 * @param endTime end of the charted range, may be equal to startTime
 	 * @param isLargeSize use large size chart (900 x 180)
+	 * @throws IllegalArgumentException if startTime is after endTime
 	 */
 	public MetricTrendChartProperties(MonitoredDatabase database, MetricInstance metricInstance, 
 			long startTime, long endTime, boolean isLargeSize) {
 		// The superclass constructor runs initChartAttributes, which sets the small size, so the
 		// large size must be applied afterward to replace it. isLargeSize is not passed on as
 		// showLatest, so showLatest stays false.
-		super(database, metricInstance, startTime, endTime);
+		// The range is checked within the argument list, so that a reversed one is reported
+		// before the superclass constructor runs.
+		super(database, metricInstance, checkedStartTime(startTime, endTime), endTime);
 		if(isLargeSize){
 			this.getChartAttributes().setChartSize(LARGE_CHART_SIZE);
 		}
@@ -62,6 +65,22 @@
 		chartAttributes.setDefaultLineWidth(2f);		
 	}
 	
+	/**
+	 * Check that the charted range is in order. Equal times are accepted.
+	 * 
+	 * @param startTime
+	 * @param endTime
+	 * @return startTime, unchanged
+	 * @throws IllegalArgumentException if startTime is after endTime
+	 */
+	private static long checkedStartTime(long startTime, long endTime) {
+		if(startTime > endTime){
+			throw new IllegalArgumentException("Cannot create trend chart: start time " + startTime
+					+ " is after end time " + endTime);
+		}
+		return startTime;
+	}
+	
 	public void setMetricResourceDetailId(String instanceId) {
 	}
 
